The car-model news presenter decides silently what happens to every reply. A reply for a tab the user has already left is dropped, a page that held only filtered items moves the paging cursor without showing anything, and an invalid reply leaves the cursor in place. None of this leaves a trace. When a tab stays empty or paging repeats or skips a page, nobody can tell from the logs which of these paths ran. The presenter should report discarded replies, cursor moves and invalid replies for both the first page and later pages. Nothing the view sees should change.

The presenter has two request paths. onTabSelected clears the list, resets timestamp to an empty string and asks for the first page. loadNewsPage sends the stored timestamp to get the next page. In both handleResult methods the reply's getTabTwoId() is compared with CarModelNewsPresenter.this.tabId. The list is updated and the cursor replaced only when they match. When they do not match, the reply simply falls through. The same is true for the invalid branches: onTabSelected tells the view through showTabTitleFlag, and loadNewsPage only calls view.selectTab(tabId). Neither records which tab failed, what the cursor was, or whether cached items were on screen.

The paging cursor is the part that goes wrong quietly. In loadNewsPage a page that is empty after the type 35 filter still moves timestamp forward, but only if pageHadItems is true and the tab matches. A page that came back truly empty leaves the cursor alone. A page with items for the selected tab moves it after adding them. These three outcomes look the same from outside: nothing new appears, or something appears. I want each one to state what it did to the cursor, showing the old and new values.

I use java.util.logging.Logger. It is in the standard library, the file imports no other logging facility, and it needs only one import and one static field. I call its level methods directly, fine and warning, so no Level import is needed. The routine outcomes go to fine: a stale reply discarded, a cursor moved, an empty page. They happen all the time during normal tab switching and would be noise at the default level. Invalid replies go to warning, because they mean the server answered with something the presenter cannot use.

In onTabSelected's handleResult, the matching branch logs how many items it shows and the new cursor. A new else branch reports a discarded reply, giving both the reply's tab and the selected tab. The invalid branch logs result.message together with the requested tab and reportCacheState[0], the same values it already passes to showTabTitleFlag. That branch already dereferences result.message, so the log adds no new way to fail there.

In loadNewsPage the empty-after-filter branch gets three logging cases. The first is the filtered-only page for the selected tab, logged just before the cursor assignment so the old value can still be printed. The second is a reply for another tab. The third is a genuinely empty page where the cursor stays. Only the first case touches timestamp, exactly as now. The non-empty matching branch logs the count added, the list size and the cursor move, and a new else branch reports a non-empty reply discarded for another tab. The invalid branch needs care. It currently never touches result, and isResultValid may well be false because result itself is null. So the log reads the message only when result is non-null, and calling view.selectTab(tabId) afterwards cannot throw where it did not throw before.

I do not log the cached path or the early returns for an inactive view. The cached path never moves the cursor, and the early-return guard repeats in every callback that does any work, so logging there would multiply messages without explaining paging.

Take an example. The user selects tab 3 and then tab 7, and the first-page reply for tab 3 arrives late. Today nothing happens at all. With the change, the same thing happens, plus a fine message saying the reply for tab 3 was discarded while tab 7 is selected. A second case: loadNewsPage runs with cursor '1600' and gets two items for tab 7, both of type 35, with reply timestamp '1500'. Today the cursor silently becomes '1500' and selectTab(7) is called. With the change, a fine message also states that the page held only filtered items, with cursor '1600' -> '1500'. An invalid reply with a null result logs "no result" instead of throwing.

A test should attach a handler to the class's logger. It should check that a mismatched tab id produces the discard message and leaves timestamp and newsList untouched. It should check that the filtered-only case reports the old and new cursor, and that a null invalid result still reaches view.selectTab with the requested tab. All calls to showNews, showMoreNews, selectTab and showTabTitleFlag keep their arguments and order.

@@ -19,9 +19,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CarModelNewsPresenter extends BasePresenter2 implements
     NewsTabContract.NewsTabPresenter {
+
+    /**
+     * Records what each reply did to the list and the cursor, or why it was discarded.
+     */
+    private static final Logger LOG = Logger.getLogger(CarModelNewsPresenter.class.getName());
 
     private NewsTabContract.NewsTabView view;
 
@@ -128,14 +134,21 @@
                         // reply for an earlier selection is ignored after the user picks another
                         // tab.
                         if (CarModelNewsPresenter.this.tabId == result.data.getTabTwoId()) {
+                            LOG.fine("onTabSelected: showing " + temp.size() + " items for tab "
+                                + tabId + ", cursor -> '" + result.data.getTimestamp() + "'");
                             timestamp = result.data.getTimestamp();
                             view.showNews(temp, result.data.getTabTwoId());
                             newsList.addAll(temp);
+                        } else {
+                            LOG.fine("onTabSelected: discarded reply for tab " + result.data.getTabTwoId()
+                                + " while tab " + CarModelNewsPresenter.this.tabId + " is selected");
                         }
 
                     } else {
                         // An invalid reply reports its message together with the cache flag, for
                         // example true when cached items are already on screen.
+                        LOG.warning("onTabSelected: invalid reply for tab " + tabId
+                            + " (cached items shown: " + reportCacheState[0] + "): " + result.message);
                         view.showTabTitleFlag(result.message, tabId,reportCacheState[0]);
                     }
 
@@ -195,7 +208,16 @@
                         // filtered items the timestamp still moves on to the next page.
                         if (CollectionUtils.isEmpty(news)) {
                             if (pageHadItems && CarModelNewsPresenter.this.tabId == result.data.getTabTwoId()) {
+                                LOG.fine("loadNewsPage: page for tab " + result.data.getTabTwoId()
+                                    + " held only filtered items, cursor '" + timestamp + "' -> '"
+                                    + result.data.getTimestamp() + "'");
                                 timestamp = result.data.getTimestamp();
+                            } else if (CarModelNewsPresenter.this.tabId != result.data.getTabTwoId()) {
+                                LOG.fine("loadNewsPage: discarded empty reply for tab " + result.data.getTabTwoId()
+                                    + " while tab " + CarModelNewsPresenter.this.tabId + " is selected");
+                            } else {
+                                LOG.fine("loadNewsPage: empty page for tab " + result.data.getTabTwoId()
+                                    + ", cursor stays '" + timestamp + "'");
                             }
                             view.selectTab(result.data.getTabTwoId());
                         } else if (CarModelNewsPresenter.this.tabId == result.data.getTabTwoId()) {
@@ -211,13 +233,21 @@
                                 newsList.addAll(news);
                                 view.showMoreNews(newsList, result.data.getTabTwoId());
                             }
+                            LOG.fine("loadNewsPage: added " + news.size() + " items for tab "
+                                + result.data.getTabTwoId() + " (list now " + newsList.size()
+                                + "), cursor '" + timestamp + "' -> '" + result.data.getTimestamp() + "'");
                             // The cursor moves only after a page that added items for the selected
                             // tab.
                             timestamp = result.data.getTimestamp();
+                        } else {
+                            LOG.fine("loadNewsPage: discarded reply for tab " + result.data.getTabTwoId()
+                                + " while tab " + CarModelNewsPresenter.this.tabId + " is selected");
                         }
                     } else {
                         // On an invalid reply the view selects the requested tab and the cursor
                         // stays put, so the same page can be requested again.
+                        LOG.warning("loadNewsPage: invalid reply for tab " + tabId + ", cursor stays '"
+                            + timestamp + "': " + (result == null ? "no result" : result.message));
                         view.selectTab(tabId);
                     }
                 }
